The end-to-end ads example reads as one long method where the setup steps, the call-until-shown loop and the log polling are all inline. The main looper is drained through the same shadow lookup three times, the "Ads" tag is spelled out twice, and the comments that explain the loop and the polling are scattered through the body. The example's story (fetch, show, slide, tap, banner, log) is hard to follow. Tidy it so the test body reads as that sequence, with no change to what it prints, how long it waits or how it fails.

The example method does everything inline. It runs an unbounded loop that calls doInterstitialPubli until the interstitial is visible while counting the calls. It drains the main looper via shadowOf(Looper.getMainLooper()) in three places: idleFor with 1500 ms, idleFor with one second, and a plain idle inside the polling loop. Finally it polls ShadowLog.getLogsForTag("Ads") and then reads the same tag again for the first message. Each step is short, but together they bury the sequence the class comment describes under bookkeeping.

The duplication is small but real. Getting the main looper's shadow is written out three times. The log tag literal appears twice, so the poll and the read could drift apart if only one is edited. The two blocks that carry real logic, the loop and the poll, each need a paragraph of comment inline to explain their bounds and failure mode. Moving them out lets those comments sit on the helper that owns the behaviour.

I plan three private static helpers and one constant. A mainLooper() helper returns the ShadowLooper for the main looper. That needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf(Looper) already returns. callUntilShown(AdsLib) holds the counting loop and returns the count. firstAdsLog() holds the 50-times, 100 ms poll and returns the first message under the tag. The tag itself becomes a private constant so both the poll condition and the final get(0) read the same value.

I considered making the body drain the looper through a duration-taking helper and expressing the plain idle() as idleFor(Duration.ZERO). I am not doing that. idle() and idleFor(ZERO) are probably equivalent in Robolectric's paused mode, but I do not want to rest a refactor on that. Returning the ShadowLooper keeps each call exactly as it is today: idleFor(Duration.ofMillis(1500)), idleFor(Duration.ofSeconds(1)) and idle(). I also considered putting an upper bound on the call-until-shown loop. That would change behaviour: it would turn a hang into a failure. So the loop stays unbounded, and its comment moves to the helper's javadoc where it still holds.

On behaviour, the printed lines and their order stay the same. If the ad shows on the first call, calls is 1 before and after, and the line reads "Shown after 1 calls, at y …" with the same getY() value. If nothing is logged under the tag within the 50 polls, the old code evaluates get(0) while building the "AdMob: " string and throws IndexOutOfBoundsException before println runs. In the new code, firstAdsLog() throws the same exception from the same get(0), also before println. If a log arrives on, say, the third poll, the loop has slept 300 ms and drained the looper three times in both versions, then returns that log's msg.

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so no signature there changes. callUntilShown takes the AdsLib and calls only getInterstitial().isVisible() and doInterstitialPubli(), exactly as the loop does now. The count stays an int, and the local in the test becomes final since it is assigned once.

Nothing outside the file refers to this class, and the test method keeps its name and annotation. The class header comment describes the flow rather than the code layout, so it stays true. The inline comments about the loop bound, the polling budget and the get(0) failure all move into the javadoc of the helpers they describe, with the same facts.

This is an example rather than an assertion-based test, so there is nothing new to pin down. What matters is that a run still prints the same five lines and still fails in the same way when the AdMob helper logs nothing under the tag. The clearer body should also make it easier to turn these prints into real assertions later, for example on the tap's data string.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The library's example (the README's example command): the house ad from the ads-server
@@ -34,6 +35,8 @@
  */
 @RunWith(org.robolectric.RobolectricTestRunner.class)
 public class AdsExample {
+
+	private static final String ADS_TAG = "Ads";
 
 	@Test
 	public void example() throws Exception {
@@ -43,31 +46,48 @@
 		System.out.println("House ad: " + ad.getImage() + ", opens " + ad.getUrl() + ", every " + ad.getTimes() + " calls");
 
 		final AdsLib ads = new AdsLib(game, game.getScene(), new UtilsSharedVariables(game, "zoolander"), ad);
-		int calls = 0;
-		// The loop has no upper bound, so it ends only once a call shows the ad; calls counts how
-		// many that took.
-		while (!ads.getInterstitial().isVisible()) {
-			ads.doInterstitialPubli();
-			calls++;
-		}
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		final int calls = callUntilShown(ads);
+		mainLooper().idleFor(Duration.ofMillis(1500));
 		System.out.println("Shown after " + calls + " calls, at y " + ads.getInterstitial().getY());
 		game.getScene().onSceneTouchEvent(TouchEvent.obtain(240, 700, MotionEvent.ACTION_DOWN));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		mainLooper().idleFor(Duration.ofSeconds(1));
 		System.out.println("Tap opens " + shadowOf(game).getNextStartedActivity().getDataString());
 
 		final FrameLayout frameLayout = new FrameLayout(game);
 		new GUtilsAdsAdmob(game, frameLayout).doAdsInterstitialAndNormal(ZooConstantsGeneric.MY_AD_UNIT_ID,
 				ZooConstantsGeneric.MY_AD_UNIT_ID_INTERSTITIAL, AdSize.BANNER, Gravity.BOTTOM, true);
 		System.out.println("AdMob banner added: " + frameLayout.getChildAt(0).getClass().getSimpleName());
-		// Polls at most 50 times, 100 ms apart, which is about 5 s in all, and drains the main
-		// looper each time so that work queued on it can run.
-		for (int i = 0; i < 50 && ShadowLog.getLogsForTag("Ads").isEmpty(); i++) {
+		System.out.println("AdMob: " + firstAdsLog());
+	}
+
+	/**
+	 * Calls doInterstitialPubli until the interstitial becomes visible and returns how many calls
+	 * that took. The loop has no upper bound, so it returns only once a call shows the ad.
+	 */
+	private static int callUntilShown(final AdsLib ads) {
+		int calls = 0;
+		while (!ads.getInterstitial().isVisible()) {
+			ads.doInterstitialPubli();
+			calls++;
+		}
+		return calls;
+	}
+
+	/**
+	 * Polls at most 50 times, 100 ms apart, which is about 5 s in all, for a log under the Ads tag,
+	 * and drains the main looper each time so that work queued on it can run. Returns the message
+	 * of the first such log; get(0) throws IndexOutOfBoundsException if nothing was logged under
+	 * Ads before the polling gave up.
+	 */
+	private static String firstAdsLog() throws InterruptedException {
+		for (int i = 0; i < 50 && ShadowLog.getLogsForTag(ADS_TAG).isEmpty(); i++) {
 			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
-		// get(0) throws IndexOutOfBoundsException if nothing was logged under Ads before the
-		// polling gave up.
-		System.out.println("AdMob: " + ShadowLog.getLogsForTag("Ads").get(0).msg);
+		return ShadowLog.getLogsForTag(ADS_TAG).get(0).msg;
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 }
